Chromatogram extraction pads each feature by exactly its own width on both sides, so very narrow features may get no neighbouring scans for smoothing or border zero points. Let callers ask for a minimum retention-time padding, kept when the task is copied. Default results must not change.

The window of scans read for a feature is its range widened on each side by `rtWindow`, which today is simply `featureRange.getSize()`. That context feeds the smoother and supplies the border scans for the zero points, so its usefulness depends on how many scans fit into it. For a wide feature the width is a sensible measure. For a feature narrower than the scan spacing it can be too small to reach even one neighbouring scan.

Take a feature from 10.00 to 10.01 min with scans at 9.985, 10.005 and 10.025. The present window is 9.99 to 10.02, so only the scan at 10.005 is read and neither border scan exists. With a minimum padding of 0.1 the window becomes 9.90 to 10.11 and all three scans are in it. A feature from 10.0 to 10.5 with the same setting keeps its padding of 0.5 and still reads 9.5 to 11.0, because the larger of the two values wins.

I prefer a lower limit to a fixed padding or a larger multiple of the width. A fixed value would take context away from wide features, and a larger multiple would read more scans for every feature, including the ones that already have enough. The limit starts at 0.0, so a caller who never sets it gets the feature width as before, and a negative value has no effect either. It is a setter and not another constructor argument, because the panel that builds this task for whole runs should keep compiling and behaving as it does.

The setting influences results, so `copy` has to pass it on; otherwise a repeated task could quietly lose its border points. The class comment and the worked example beside the window both state the width rule as absolute, so they need to mention the minimum. A test should pin down the narrow case with and without the setting, the wide case where it makes no difference, and a copied task giving the same points as its source.

@@ -2,7 +2,8 @@
  * Rebuilds IROA feature chromatograms from raw LC-MS data. run loads each distinct data file
  * through RawDataReader, extracts the chromatograms and then releases the loaded data. For each
  * feature, extractChromatograms reads scans of the chosen MS level and polarity inside a
- * retention-time window three times the feature's width. For each m/z tolerance range it sums peak
+ * retention-time window three times the feature's width, or wider if a larger minimum padding is
+ * set. For each m/z tolerance range it sums peak
  * intensities per scan and can smooth the trace. It keeps only the points inside the feature
  * range, plus zero-intensity points at the neighbouring scans. Results accumulate in
  * chromatograms, which getChromatograms exposes once run has finished.
@@ -76,6 +77,7 @@
     private Collection<String> labels;
     private boolean stopRequested;
     private boolean keepScans;
+    private double minRtPadding = 0.0;
 
     public ChromatogramExtractionTask(Map<IROAFeature, Range> featureRanges, Polarity polarity, int msLevel,
                                       Collection<Double> mzList, Double mzWindowValue, MassErrorType massErrorType,
@@ -209,12 +211,12 @@
 
             ExtractedIROAPeakChromatogram chromatogram = new ExtractedIROAPeakChromatogram(entry.getKey());
             Range featureRange = entry.getValue();
-            double rtWindow = featureRange.getSize();
+            double rtWindow = Math.max(featureRange.getSize(), minRtPadding);
             final umich.ms.datatypes.scan.props.Polarity pol2 = polarityType;
 
             // For a feature from 10.0 to 10.5 min, rtWindow is 0.5 and scans from 9.5 to 11.0 are
-            // read. This extra context feeds the smoother and supplies the border scans for the
-            // zero points.
+            // read, unless minRtPadding is larger than 0.5. This extra context feeds the smoother
+            // and supplies the border scans for the zero points.
             Range filterRange = new Range(featureRange.getMin() - rtWindow, featureRange.getMax() + rtWindow);
 
             // Sorted by scan number so that the scans are visited in acquisition order
@@ -372,7 +374,17 @@
                 this.featureRanges, this.polarity, this.msLevel, this.mzList,
                 this.mzWindowValue, this.massErrorType, this.doSmooth, this.smoothWindow);
 
+        clone.setMinRtPadding(this.minRtPadding);
+
         return clone;
+    }
+
+    /**
+     * Sets the least retention time, in the unit of the feature ranges, that is read on each side
+     * of a feature. Features wider than this are still padded by their own width.
+     */
+    public void setMinRtPadding(double minRtPadding) {
+        this.minRtPadding = minRtPadding;
     }
 
     /**
